When the services list cannot start the next screen, the app crashes. Selecting a service starts ServiceDetailActivity with the selected entity, and Back starts MainActivity. An exception thrown by either start goes unhandled, and on Back it also prevents the list from finishing.

A failed start should not bring the app down. The user should see a short message saying which screen could not be opened, and the cause should be logged with its stack trace. After a failed detail start the list stays usable; after a failed main start Back still closes the list. Successful navigation must not change.

This screen starts other screens in two places. The observer on selectedService calls ServiceDetailActivity.launch with the emitted entity, and onBackPressed calls MainActivity.launch and then finish(). Neither call has any handling around it, so an exception thrown while the start is requested leaves the observer or the back handler and ends the process. The user sees the app disappear, with no hint of which step failed.

The detail start is the more exposed of the two, because it carries an entity. That entity probably travels as an Intent extra, although how ServiceDetailActivity.launch packs it still has to be checked. If so, an entity that cannot be written, or one that is too large for the system call, surfaces as an unchecked exception from the start request. The main start carries only the activity, so it is less likely to fail. However, a failure there has a second effect: finish() stands after the launch and is never reached.

I want one helper for both, because the reaction is the same: log the cause, tell the user, and return normally. It takes the message and a lambda that starts the screen, so it does not need to know the type of the entity. Two separate try blocks would work too, but they would repeat the same catch body and could drift apart. The helper returns nothing, since neither caller has to branch on the outcome.

The catch covers RuntimeException rather than a single type. ActivityNotFoundException, SecurityException and the platform's parcelling failures are all unchecked and extend RuntimeException, so catching only the first would leave the entity case crashing. Errors such as OutOfMemoryError still propagate, which is right because a message on screen does not repair them. The cost of a broad catch is that a programming mistake in a launch function no longer crashes loudly, so the full exception goes to Log.e together with the message.

Take an entity whose detail start throws a RuntimeException. Under the present lines, the exception leaves the observeNonNull lambda and the app crashes. Under the new lines, the exception is logged, a toast reads "The service details could not be opened." and the observer returns, so the list stays in place and another service can be selected. For an entity that starts normally, ServiceDetailActivity.launch receives the same activity and the same entity as before, and no message appears.

For Back, suppose MainActivity.launch throws an ActivityNotFoundException. Today finish() is skipped and the app crashes. With the helper, the toast reads "The main screen could not be opened." and finish() then runs. I considered keeping the list open in that case, but then every further press of Back would probably fail in the same way and the user could not leave. Finishing respects what the user asked for, and the message explains why MainActivity does not appear.

Because the list may be finishing while the message is shown, the toast uses applicationContext instead of the activity. A toast also fits better than a dialog here, since a dialog belongs to the activity's window and would go away with it on the Back path. The two texts are constants in the companion object. String resources would be the better home if the app is translated, but that needs a resource file as well, and the constants are easy to move later.

There are limits to what this covers. Only exceptions thrown during the start request are caught; a crash inside ServiceDetailActivity once it is being created happens later and is not affected. If selectedService is ordinary LiveData, it probably delivers its last value again when the activity is recreated, so a failing entity could show its message a second time. That repeated delivery exists today for successful starts as well, and changing it would alter navigation, so I leave it alone. The null-safe call on entity also stays, so a null still starts nothing. The comments on the class, the observer and onBackPressed need to describe the failure behaviour, because they currently speak only of success.

A test should make the detail start throw and check that the activity is not finishing and that the details message is shown. A second test should make the main start throw and check that the activity is finishing and that the main screen message is shown. A third should cover both successful paths: the detail start carries the selected entity, Back starts MainActivity and finishes the list, and neither shows a toast. Together they pin down the one deliberate difference between the two failures, which is whether the list stays open.

@@ -2,12 +2,16 @@
  * Lists services and opens the detail screen for whichever one the shared ServicesViewModel
  * reports as selected. initialize subscribes to selectedService and installs a ToolbarListener on
  * the binding. That listener drives search visibility and clearing through the view model. Back,
- * from the toolbar or the system, starts MainActivity and finishes this screen.
+ * from the toolbar or the system, starts MainActivity and finishes this screen. When either screen
+ * cannot be started, the user gets a message and the cause is logged. The list then stays open
+ * after a failed detail launch, and still finishes after a failed return to MainActivity.
  */
 package com.raltalix.acarkent.screen.services.list
 
 import androidx.fragment.app.FragmentActivity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import com.raltalix.acarkent.R
 import com.raltalix.acarkent.base.BaseBindingActivity
 import com.raltalix.acarkent.databinding.ActivityServicesBinding
@@ -21,6 +25,12 @@
     BaseBindingActivity<ServicesViewModel, ActivityServicesBinding>(ServicesViewModel::class) {
 
     companion object {
+
+        private const val LOG_TAG = "ServicesActivity"
+
+        // Shown to the user, and logged together with the cause.
+        private const val DETAIL_LAUNCH_FAILED = "The service details could not be opened."
+        private const val MAIN_LAUNCH_FAILED = "The main screen could not be opened."
 
         fun launch(activity: FragmentActivity): FragmentActivity {
             Intent(activity, ServicesActivity::class.java).run {
@@ -59,21 +69,43 @@
     }
 
     /**
-     * Each entity the view model emits opens a new ServiceDetailActivity carrying that entity.
+     * Each entity the view model emits opens a new ServiceDetailActivity carrying that entity. If
+     * that fails, the list stays open so that another service can be selected.
      */
     private fun subscribeSelectedService() {
         viewModel
             .selectedService
             .observeNonNull(this) { entity ->
-                entity?.run { ServiceDetailActivity.launch(this@ServicesActivity, this) }
+                entity?.run {
+                    launchOrReport(DETAIL_LAUNCH_FAILED) {
+                        ServiceDetailActivity.launch(this@ServicesActivity, this)
+                    }
+                }
             }
     }
 
     /**
-     * Starts MainActivity instead of only popping this screen, then finishes this one.
+     * Starts MainActivity instead of only popping this screen, then finishes this one. This screen
+     * finishes even when MainActivity cannot be started, so that Back always leaves it.
      */
     override fun onBackPressed() {
-        MainActivity.launch(this)
+        launchOrReport(MAIN_LAUNCH_FAILED) { MainActivity.launch(this) }
         finish()
     }
+
+    /**
+     * Runs [startScreen]. If it throws, logs the cause and shows [failureMessage] to the user
+     * instead of letting the app crash.
+     */
+    private fun launchOrReport(failureMessage: String, startScreen: () -> Unit) {
+        try {
+            startScreen()
+        } catch (e: RuntimeException) {
+            // A missing activity, a refused start and extras that cannot be sent all arrive as
+            // different unchecked exceptions, so no narrower type covers them.
+            Log.e(LOG_TAG, failureMessage, e)
+            // The application context, because this activity may be finishing.
+            Toast.makeText(applicationContext, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
